Tapping an item in the wheel should bring exactly that item to the centre. Today the choice is wrong when the content is resting off centre, for example when a tap catches the wheel mid-movement, and also when the view has unequal top and bottom padding. A neighbour of the touched item gets selected instead. Taps on a settled, evenly padded wheel should behave as they do now.

The tap handler works out how many items away the finger is by comparing the tap's Y with half of getHeight() and rounding the result over itemHeight. That is only right if the current item is drawn exactly in the middle of the view. Two things break this. The content can be displaced by scrollingOffset, and the centre slot is placed by onDraw inside the padded area, not inside the whole height. The handler does know about the displacement, since it subtracts scrollingOffset from the scroll distance, but by then it has already picked the item without it.

Take height 250, no padding, itemHeight 50 and scrollingOffset 20. The slot top is 100, so the current item occupies 120 to 170. A tap at Y 155 lands on it, yet the present expression rounds 30 / 50 to 1 and asks for a scroll of -70, which selects the item below. Measured against the drawn position, (155 - 100 - 20) / 50 is 0.7, its floor is 0, and the scroll is -20, which simply centres the touched item. Padding fails the same way with no offset at all: height 250, top padding 50, bottom padding 0 and five visible items give itemHeight 40 and a centre slot from 130 to 170. A tap at 165 is inside that slot, but today it becomes round(40 / 40) = 1; with the slot's own top it is floor(35 / 40) = 0.

I could subtract scrollingOffset and patch the padding into the existing expression, but then the slot position would be written out twice, and that duplication is what let drawing and tapping disagree. I prefer one small method for the top of the centre slot, used by onDraw as well as by the tap calculation. The scroll distance formula stays as it is, because it is correct once the item count is correct.

Working from the slot's top edge calls for floor in place of rounding. A plain cast to int would truncate toward zero and treat a tap just above the centre item as a tap on it, so negative distances need Math.floor. On a settled wheel without padding the outcome holds: at height 250 and itemHeight 50, Y 230 gives floor(130 / 50) = 2, the same as today's rounding of 105 / 50. The division is safe because the handler only runs it when itemHeight is positive. A tap beyond the first or last item still asks for a scroll past the end, which the scrolling code probably clamps; that needs no new handling here.

Tests should pin the displaced case in both directions. With an offset of -20 and the first set of sizes, a tap at 140 is on the item below, drawn from 130 to 180, and must give 1 and a scroll of -30, where today it gives 0. The uneven padding case, a tap above the centre, and the settled Y 230 case belong beside it.

@@ -114,10 +114,10 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// 点击上下的条目时滚动到该条目
 				if (itemHeight > 0) {
-					// Example: with height 250 and itemHeight 50, a tap at Y 230 gives round(105 /
-					// 50) = 2. The content then scrolls up by 100 px minus the current offset, and
-					// the item two below the centre lands in the centre.
-					int items = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+					// Example: with height 250, itemHeight 50 and offset 20, the current item is
+					// drawn from Y 120 to 170. A tap at Y 155 gives 0 and only scrolls back by
+					// 20 px. A tap at Y 230 gives 2, and the content scrolls up by 120 px.
+					int items = getItemDistance(e.getY());
 					scrollBy(-items * itemHeight - scrollingOffset);
 				}
 				return true;
@@ -301,6 +301,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** 中心槽位的顶边 Y(px), 不含滚动偏移 */
+	private int getCenterTop() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+	}
+
+	/**
+	 * 取画在纵坐标 y 处的条目与当前条目的距离, 负数表示在上方. 仅在 itemHeight 大于 0 时调用
+	 */
+	private int getItemDistance(float y) {
+		// onDraw puts the item at distance i at getCenterTop() + i * itemHeight + scrollingOffset,
+		// and this is the inverse. A cast alone would truncate toward zero and count a tap just
+		// above the current item as a tap on it, so the result is floored first.
+		return (int) Math.floor((y - getCenterTop() - scrollingOffset) / itemHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -311,7 +326,8 @@
 			return;
 		}
 		int width = getWidth();
-		int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+		// Taps are resolved against the same slot position, see getItemDistance.
+		int top = getCenterTop();
 
 		// 中间选中框
 		centerDrawable.setBounds(0, top, width, top + itemHeight);
